The cache that groups scanned files by category is harder to follow than its job calls for. Adding an item buries a simple rule under a flag, nested blocks and two copies of the same counting code. Searching depends on a result list kept between calls, resetting the category spells out its own switch back to all files, and the saving and sending code carries needless steps. Simplify these paths so each rule is stated once and is easy to check. Results, counts, ordering, listener calls and the saved text must all stay exactly as they are.

The heaviest part of this class is addItem, so I start there. It answers one question, whether the category already holds this bean, and then does three things if it does not: append the bean, bump the counts, and register the path. The present body hides that under a mutable flag, a null check that creates the list by hand, and a large conditional that wraps nearly everything after the scan. The two return values sit at the far end, away from the condition that decides them.

The duplicate scan is misleading as well. It sets isExist and then uses return@forEach, which reads like an early exit but only moves on to the next element, and a comment has to explain that. What the code means is that at least one existing bean is the same, and the standard any says precisely that. With it, the duplicate case can return false at once, and the rest of the function loses a level of nesting.

Stopping at the first match means isTheSame may be called fewer times than today. If a category holds three beans and the first one matches, the present scan makes three calls and the new one makes one. The answer is false either way. That is safe as long as isTheSame is a plain comparison, which its name suggests and which is probably true, but I want to check that it has no side effects before relying on it.

The counting block is the real duplication. The same read, null test, write one or write one more is written once for the resolved category and again for FileCategory.ALL. I replace both with a short loop over those two keys, where a missing entry counts as zero. I consider HashMap.merge, but on Android that depends on the platform level, and the elvis form is just as short and has no such condition. A private helper would work too, yet with a single place that needs it, the loop keeps the rule where it is read.

A concrete case: a new category receives two different beans whose suffix has no mapping. Today the first bean creates the count map and writes Other as 1 and ALL as 1, and the second takes both else branches and leaves 2 and 2. With the loop, the first bean turns a missing value into 0 plus 1 for each key, and the second turns 1 into 2 for each. Adding the first bean again returns false before any count is touched, just as the flag prevents it now.

One corner deserves care. If a suffix ever resolved to ALL itself, the present code would raise ALL twice for one bean, because the two blocks run one after the other on the same key. I iterate over a list, not a set, so that outcome is kept instead of being changed quietly. Whether such a mapping exists is doubtful, but a refactor is not the place to decide what it should mean.

Creating the inner collections moves to getOrPut, both for the list of beans and for the count map. It stores the fresh collection under the key, as the handwritten code does, so later calls find the same instance. A brand-new list is empty and can hold no duplicate, so the first bean for a category always goes through to the append. The path registration keeps its condition: a path already present in itemsByPath keeps its first bean, and allFileItems does not get a second one.

Search has a different kind of awkwardness. Its results live in the field searchResultItems, which is cleared and refilled on each call, and the comment there admits that this is safe only because the list is copied before it is sent. The field carries no information from one search to the next, so it is state without a purpose, and it also keeps the last matches reachable after they have been sent. A list local to the call removes that dependency and the warning with it.

I do not turn the search into a plain filter that returns a new list, though it would look neater. The loop sits in a try block, and when something throws partway, the stack trace is printed and whatever has been collected is still sent. If filter threw, there would be no list to send. Using filterTo with a list declared before the try keeps the partial matches, and I leave a short comment so nobody tidies that away later. The matching test is untouched: searching for "rep" still finds "Report.pdf", because the comparison ignores case.

resetCategory sets the key to empty, notifies the path listeners and dispatches all files. Choosing the empty category through selectCategory should amount to the same steps in the same order, and I have to confirm that against its body. Given that, the reset can delegate and keep only what is its own: the check that a category is currently selected, and the Boolean result. That result matters, since the PDF tab branches on it, so true after a reset and false when there is nothing to reset both stay.

Saving needs no change in what it writes, only in how it says it. The loop takes the key and the value out of each entry by hand and appends the separator in a second call. Destructuring the entry and putting the hash sign in the same template gives the identical string. For a path "/a.pdf" under a category "x", both versions append "/a.pdf@x#". The iteration is over the same map and the same lists, so the order of the pieces holds too. As this text goes into the stored cache, I treat any difference in it as a bug.

In notifyDataChange the copy is held in a val named it, which looks like a lambda parameter and is then used inside nested lambdas. I rename it to say what it holds. The cast clone becomes an ArrayList built from the source, which is also a shallow copy and needs no unchecked cast. The size guard goes as well: sorting a list of zero or one elements leaves it as it is, so the guard protects nothing. For two beans with modifyTime 100 and 200, listeners get the one with 200 first before and after, and the source list keeps its order.

I leave other things alone on purpose. The function signatures, the public collections and the comparator class stay, because other files may use them, and the hub that saves and marks this cache dirty should need no adjustment. The logging of a failed copy or sort, and the stack trace printed in search, also stay where they are. Threading does not change either: the posted block still runs through ThreadUtils on the main thread.

Tests should pin down behaviour that a reader could believe has moved. For addItem: a new bean returns true, the same bean again returns false with counts unchanged, and one path in two categories appears once in allFileItems while each category counts it. For search: two searches in a row do not mix their matches. For resetCategory: true with one round of callbacks when a category is selected, false with none when it is not. For saving: a fixed set of items gives the exact expected string.

@@ -44,7 +44,6 @@
      */
     private var categoryCounts = HashMap<String, HashMap<FileCategory, Int>>()
     private var itemsByPath = HashMap<String, FileItemBean>()
-    private val searchResultItems = arrayListOf<FileItemBean>()
 
     /**
      * Path listeners are scheduled first, then data listeners. An empty key sends a copy of
@@ -74,19 +73,16 @@
         if (searchText.isEmpty()) {
             selectCategory(currentCategoryType)
         } else {
-            // This one list is reused for every search, which is safe here only because
-            // notifyDataChange sends a copy of it.
-            searchResultItems.clear()
+            // Declared outside the try so that matches found before a failure are still sent.
+            val matchedItems = arrayListOf<FileItemBean>()
             try {
-                getFileItems(currentCategoryType).forEach {
-                    if (it.fileFullName.contains(searchText, true)) {
-                        searchResultItems.add(it)
-                    }
+                getFileItems(currentCategoryType).filterTo(matchedItems) {
+                    it.fileFullName.contains(searchText, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            notifyDataChange(searchResultItems, filteredCategoryBeans)
+            notifyDataChange(matchedItems, filteredCategoryBeans)
         }
     }
 
@@ -95,9 +91,7 @@
      * re-sends all files and returns true.
      */
     fun resetCategory() = if (currentCategoryType.isNotEmpty()) {
-        currentCategoryType = ""
-        notifyCategoryDirChange()
-        dispatchItems(allFileItems)
+        selectCategory("")
         true
     } else {
         false
@@ -152,12 +146,8 @@
     override fun save() {
         val s = TimeUtil.formatter.getCurrentTimeMillis()
         val sb = StringBuilder()
-        itemsByCategory.entries.forEach {
-            val category = it.key
-            it.value.forEach { item ->
-                sb.append("${item.filePath}@$category")
-                sb.append("#")
-            }
+        for ((category, items) in itemsByCategory) {
+            items.forEach { sb.append("${it.filePath}@$category#") }
         }
         cache.put("key_category_total", sb.toString())
         LogUtils.debug(
@@ -174,14 +164,12 @@
             // The copy is sorted so the source order is left alone, and later changes to the
             // source do not alter what listeners get. A failure while copying or sorting is logged
             // and nothing is sent.
-            val it = fileItemBeans.clone() as ArrayList<FileItemBean>
-            if (it.size > 1) {
-                it.sortWith(ModifyTimeComparator())
-            }
+            val sortedItems = ArrayList(fileItemBeans)
+            sortedItems.sortWith(ModifyTimeComparator())
 
             ThreadUtils.runOnMainThread {
                 dataChangeListeners.forEach { listener ->
-                    listener.onFilesSelected(it, categoryBeanList)
+                    listener.onFilesSelected(sortedItems, categoryBeanList)
                 }
             }
         } catch (e: Exception) {
@@ -201,59 +189,29 @@
      * existing one returns false and changes nothing.
      */
     fun addItem(fileItemBean: FileItemBean, categoryType: String): Boolean {
-        var isExist = false
-        var items = itemsByCategory[categoryType]
-        if (items == null) {
-            items = arrayListOf()
-            itemsByCategory[categoryType] = items
-        }
-
-        // return@forEach only skips to the next element, so the whole list is always scanned.
-        items.forEach {
-            if (it.isTheSame(fileItemBean)) {
-                isExist = true
-                return@forEach
-            }
-        }
-
-        if (!isExist) {
-            items.add(fileItemBean)
-            // Example: adding two items with unmapped suffixes to a new category leaves Other at 2
-            // and ALL at 2.
-            categoryCounts[categoryType].let {
-                val countMap = it ?: HashMap<FileCategory, Int>().apply {
-                    categoryCounts[categoryType] = this
-                }
-
-                val category = FileCategoryMaps.suffixToCategory[fileItemBean.fileSuffix]
-                        ?: FileCategory.Other
-                countMap[category].let {
-                    if (it == null) {
-                        countMap[category] = 1
-                    } else {
-                        countMap[category] = it + 1
-                    }
-                }
-
-                countMap[FileCategory.ALL].let {
-                    if (it == null) {
-                        countMap[FileCategory.ALL] = 1
-                    } else {
-                        countMap[FileCategory.ALL] = it + 1
-                    }
-                }
-            }
-
-            // A path already added through another category keeps its first bean in itemsByPath
-            // and allFileItems.
-            if (itemsByPath[fileItemBean.filePath] == null) {
-                itemsByPath[fileItemBean.filePath] = fileItemBean
-                allFileItems.add(fileItemBean)
-            }
-
-            return true
-        }
-        return false
+        val items = itemsByCategory.getOrPut(categoryType) { arrayListOf() }
+        if (items.any { it.isTheSame(fileItemBean) }) {
+            return false
+        }
+
+        items.add(fileItemBean)
+        // Example: adding two items with unmapped suffixes to a new category leaves Other at 2
+        // and ALL at 2.
+        val countMap = categoryCounts.getOrPut(categoryType) { HashMap() }
+        val category = FileCategoryMaps.suffixToCategory[fileItemBean.fileSuffix]
+                ?: FileCategory.Other
+        listOf(category, FileCategory.ALL).forEach {
+            countMap[it] = (countMap[it] ?: 0) + 1
+        }
+
+        // A path already added through another category keeps its first bean in itemsByPath
+        // and allFileItems.
+        if (itemsByPath[fileItemBean.filePath] == null) {
+            itemsByPath[fileItemBean.filePath] = fileItemBean
+            allFileItems.add(fileItemBean)
+        }
+
+        return true
     }
 
     /**
